The camera chooser keeps its last dialog in a static field for as long as the process lives, even after the dialog has been closed by a tap outside or the back key. That field holds the Activity the dialog was built with, so a closed chooser can keep a finished screen in memory. Callers also have no clean way to close the chooser or ask whether it is open. This matters because show() returns null while the dialog is up. The shared reference should be dropped once the dialog closes. Screens should be able to close the chooser, for example when they are destroyed, and check whether it is showing.

Today show() stores every new dialog in the static field dialog and never clears it. The only check on that field is the guard at the top of show(): a new dialog is built when the field is null or the stored dialog is no longer showing. A closed dialog is therefore never released. It stays referenced until the next show() overwrites it. Because it was built with new Dialog(context, ...), and the context is probably an Activity, the stale dialog also keeps that Activity and its whole view tree reachable after the user has left the screen.

The second gap follows from the same design. While the chooser is open, show() returns null, so only the caller that opened it holds a handle. Any other code that wants to close it has no handle, for example a lifecycle callback or a mode change driven from elsewhere. That code cannot even learn whether it is open. If an Activity is destroyed while the dialog is still up, the window would leak, and nothing in this class helps avoid that.

I want the field to mean "the dialog currently on screen, or null". The natural hook is a dismiss listener set on each dialog as it is built. Dialog calls it for every way of closing: a tap outside, which setCancelable(true) allows, the back key, or an explicit dismiss(). I build the dialog into a final local, created, store it in the field as before, and register a DialogInterface.OnDismissListener. The listener clears the field only when the field still points at created. The identity check matters in one ordering. Say the old dialog has closed and a later show() has already stored a new one; if the old dialog's callback then arrives, it must not wipe out the newer dialog.

I also add two small static entry points next to show(). isShowing() answers dialog != null && dialog.isShowing(). dismiss() copies the field to a local, sets the field to null, and then dismisses the local if it is showing. Clearing the field first keeps the result the same whether or not our dismiss listener is still attached. A caller may replace it by calling setOnDismissListener on the dialog that show() returned. A Dialog has only one dismiss listener, so that would silently drop ours. In that case the field would again outlive the dialog after a tap outside, but dismiss() would still clear it. I note this in the javadoc of dismiss().

The code suggests another option: keep the field as it is and simply test isShowing() wherever it matters. That is what the guard in show() already does, and it does nothing for the retained context, so I reject it. Another option is to keep a weak reference to the dialog. That would fix the leak, but it would make every read of the field nullable in a less obvious way, and it still would not give callers a way to close the chooser. A plain field cleared on dismiss is simpler, and it matches how the class already uses the field.

I leave selectedIndex alone. Its comment says it keeps its value after the dialog closes until the next show() resets it. dismiss() and the new listener keep that promise, since neither touches it. The four cell listeners read and write selectedIndex and take the listener and layouts through their constructors, so none of their code or the CameraItemListener contract changes. The return value of show() is unchanged: the dialog when a new one is built, null while one is already showing. So the null check a caller relies on still works.

Two comments need updating. The class header should say that closing the dialog drops the shared reference and that dismiss() exists. The field comment currently says show() replaces the dialog "only when it is null or no longer showing". That stays true, but the field now also becomes null on dismissal, so it needs to say so. The new import is android.content.DialogInterface.

An example. A portrait screen calls show(context, 1, listener), then the user taps outside the dialog. Today the dialog closes, dialog still references it, isShowing() on it is false, and the next show() builds a fresh one while the old object has stayed reachable in between. With the new lines the dismiss callback sees dialog == created and sets the field to null, so the new static isShowing() returns false. The next show() builds a fresh dialog exactly as before and highlights index 1 again. As a second case, a screen calls CameraDialog.dismiss() in its destroy path while the chooser is open. The field becomes null, the dialog is dismissed, and our listener then finds dialog != created and does nothing. A second call to dismiss() finds null and is a no-op.

A test should pin down several things. After the dialog is cancelled or dismissed, the static field is null and isShowing() is false. A dismiss callback from an older dialog does not clear a newer one. dismiss() works when no dialog has ever been shown. dismiss() still clears the field after a caller has replaced the dismiss listener. show() still returns null while a dialog is up and leaves selectedIndex unchanged.

@@ -3,12 +3,15 @@
  * show() builds the dialog, highlights the passed index and gives each cell its own listener
  * class. Those listeners share the static selectedIndex with this class to know the current
  * choice. Cell indexes follow the layouts array: 0 top-left, 1 top-right, 2 bottom-left, 3
- * bottom-right. Picking a cell moves the highlight but leaves the dialog open.
+ * bottom-right. Picking a cell moves the highlight but leaves the dialog open. However the
+ * dialog closes (tap outside, back key or dismiss()), the shared reference is dropped so the
+ * static field does not keep the dialog's context alive; isShowing() reports whether it is up.
  */
 package com.wellevo.signal.sunda.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
  */
 public class CameraDialog {
     /**
-     * Last dialog built; show() replaces it only when it is null or no longer showing.
+     * Dialog currently on screen, or null. It is cleared when that dialog is dismissed so it does
+     * not keep its context alive; show() builds a new one only when it is null or no longer showing.
      */
     static Dialog dialog;
     /**
@@ -47,8 +51,19 @@
         // While a camera dialog is showing, this returns null without changing the selection or
         // the listener.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = new Dialog(context, R.style.image_dialog);
+            final Dialog created = new Dialog(context, R.style.image_dialog);
+            dialog = created;
             dialog.setCancelable(true);
+            // 关闭后释放静态引用，避免持有已销毁的 Activity
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A later show() may already have stored a newer dialog; only clear our own.
+                    if (dialog == created) {
+                        dialog = null;
+                    }
+                }
+            });
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_camera, null);
             dialog.setContentView(view);
             LinearLayout topLeftLayout, topRightLayout, bottomLeftLayout, bottomRightLayout;
@@ -82,4 +97,26 @@
         }
         return null;
     }
+
+    /**
+     * 当前是否有摄像头选择框在显示
+     * @return true while the dialog from show() is still showing
+     */
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 关闭摄像头选择框（如在 Activity 销毁时调用）
+     * Dismisses the dialog if it is showing and always clears the shared reference, so it also
+     * works when a caller has replaced the dismiss listener on the returned dialog. The choice in
+     * selectedIndex is kept until the next show().
+     */
+    public static void dismiss() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
